The email and password binding only looks views up and never binds anything. Every screen that uses it has to reach into the views itself to switch between the signed-out controls and the signed-in buttons, and to write the status and detail lines. That work is scattered, happens straight away instead of on the binding's normal rebind, and cannot be coalesced. The binding should accept the signed-in state and the two texts from callers and apply them on the next rebind. A binding where nothing has been set must look exactly as it does today.

Today the class is a pure view lookup. The constructor maps sixteen slots through mapBindings and hands the views to the base class positionally. executeBindings only clears dirtyFlags, setVariable returns false and onFieldChange returns false. The class comment says so plainly: a layout with no variables or expressions. The dirty flag machinery is there, with dirtyFlags starting at -1L and invalidateAll setting it to 1 and calling requestRebind, but nothing ever reads the bits, so a rebind does nothing.

The layout clearly has two modes. The slots include emailPasswordFields (6) and emailPasswordButtons (9) for the signed-out user, and signedInButtons (12) for the signed-in one. The status (4) and detail (5) text views report what happened. Switching between the modes is this screen's whole job, and the binding, which is the natural place for it, offers no way to do it. So callers must do it by hand, outside the rebind cycle.

I want three pieces of state on the binding: whether the user is signed in, the status text and the detail text. Each gets its own setter, and executeBindings applies them. I am not routing them through setVariable. That would need variable ids from the generated BR class, and I do not want this change to depend on ids that do not exist yet. Plain public setters are typed and can be found by callers, and they leave setVariable's contract as it is: it still returns false for any id. I update its comment so it no longer claims there is nothing to set.

Each piece of state gets one dirty bit: SIGNED_IN_DIRTY 0x1, STATUS_DIRTY 0x2, DETAIL_DIRTY 0x4, and ALL_DIRTY as their union. A setter stores its value and ORs in its bit under the same lock that executeBindings and hasPendingBindings already use, then calls requestRebind after the lock is released. That is the same ordering the comment above invalidateAll describes. executeBindings copies the flags and the three values under the lock, clears the flags, and touches views only outside the lock, and only for the bits that are set. That way, setting only the status text does not re-apply visibility on the three containers.

invalidateAll currently writes dirtyFlags = 1. With the new bits, 1 would mean only "signed-in changed", so a full invalidation would skip the texts. It has to write ALL_DIRTY. The initial -1L already covers every bit, so that line and its comment stay. hasPendingBindings only compares against zero and needs nothing new.

The most important edge case is the binding where nothing has been set. Callers today get a binding that leaves the inflated views alone. DataBinderMapperImpl builds it with new EmailPasswordBindingImpl(component, view), and a test checks only its type. If the first rebind wrote empty text into status and detail, or forced a visibility on the containers, every existing screen would change appearance. So the state fields start as null, and the signed-in flag is a nullable Boolean rather than a boolean. executeBindings only touches a view when its bit is dirty and its value is non-null. A fresh binding therefore runs executeBindings with all bits set, finds three nulls and leaves the layout exactly as inflated, which is today's behaviour.

That choice has a cost. Passing null to setStatusText or setDetailText means "leave the view as it is", not "clear it". A caller who wants an empty line passes an empty string. I will document that on the setters. The alternative is a separate "was set" bit per field, which is more state for no real gain.

For the visibility mapping, the signed-out containers take GONE when signed in and VISIBLE otherwise, and the signed-in container takes the opposite. Take setSignedIn(true) on a fresh binding. Today no such call exists, and nothing changes on screen unless the caller edits the views itself. With the new lines, the first rebind finds flags with all bits set and signedIn TRUE. emailPasswordFields and emailPasswordButtons become GONE, signedInButtons becomes VISIBLE, and status and detail are untouched because their values are null. If the caller later calls only setStatusText("Signed out"), the next rebind sees flags 0x2. It writes the text and does not touch visibility.

To reach the views I keep my own final references, assigned in the private constructor from the same bindings array slots the super call casts: 4, 5, 6, 9 and 12. The base class holds these views too, but its field names only appear implicitly through the positional constructor, and relying on them here is riskier than taking the references straight from the array. The casts match those already passed to super (TextView for 4 and 5, LinearLayout for 6, 9 and 12), so the comment about slot numbers and casts moving together still holds. I assign them before setRootTag and invalidateAll, so they are set before any rebind can run.

On threading, the setters may be called from any thread. They only touch fields under the lock and then call requestRebind, which is probably what schedules executeBindings on the UI thread. Views are only touched in executeBindings. This keeps the existing lock discipline and means a burst of setter calls coalesces into one rebind, which direct view edits by callers cannot do.

The class comment becomes false and needs rewriting to describe the screen and the state it applies. The executeBindings comment claiming there are no bound expressions also goes. The onFieldChange comment stays true: nothing observable is tracked, and the setters drive rebinding directly.

A test should pin down four things. A fresh binding, once bindings run, leaves status text and all three container visibilities as inflated. setSignedIn(true) followed by executePendingBindings hides the two signed-out containers and shows signedInButtons, and setSignedIn(false) reverses it. A text setter affects only its own view. hasPendingBindings is true right after any setter and false after the pending bindings are executed. The existing instanceof check keeps passing, since the public constructor's signature does not change.

@@ -17,7 +17,8 @@
 import com.lorrilin.games.tictactoe.R;
 
 /**
- * Binding for a layout with no variables or expressions. It only looks up the views once.
+ * Binding for the email and password screen. It looks up the views once and, on the next rebind,
+ * applies the signed-in state, status text and detail text that callers set.
  */
 public class EmailPasswordBindingImpl extends EmailPasswordBinding {
 
@@ -51,6 +52,27 @@
    * Starts with every bit set, so a new binding reports a pending rebind.
    */
   private long dirtyFlags = -1L;
+
+  // One dirty bit per piece of state, so a rebind touches only the views whose state changed.
+  private static final long SIGNED_IN_DIRTY = 0x1L;
+  private static final long STATUS_DIRTY = 0x2L;
+  private static final long DETAIL_DIRTY = 0x4L;
+  private static final long ALL_DIRTY = SIGNED_IN_DIRTY | STATUS_DIRTY | DETAIL_DIRTY;
+
+  // Null until a caller sets it; null state leaves the views as the layout inflated them.
+  @Nullable
+  private Boolean signedIn;
+  @Nullable
+  private CharSequence statusText;
+  @Nullable
+  private CharSequence detailText;
+
+  // Taken from the same slots as the casts in the constructor.
+  private final TextView statusView;
+  private final TextView detailView;
+  private final LinearLayout emailPasswordFieldsView;
+  private final LinearLayout emailPasswordButtonsView;
+  private final LinearLayout signedInButtonsView;
 
   public EmailPasswordBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Sixteen slots: the root plus the fifteen ids mapped above.
@@ -76,6 +98,11 @@
         , (TextView) bindings[3]
         , (Button) bindings[14]
         );
+    this.statusView = (TextView) bindings[4];
+    this.detailView = (TextView) bindings[5];
+    this.emailPasswordFieldsView = (LinearLayout) bindings[6];
+    this.emailPasswordButtonsView = (LinearLayout) bindings[9];
+    this.signedInButtonsView = (LinearLayout) bindings[12];
     // Clears the root's tag once the views have been mapped.
     this.rootLayout.setTag(null);
 
@@ -83,11 +110,31 @@
     invalidateAll();
   }
 
-  // the layout has no bound expressions, so only the dirty flags are cleared
+  // applies each dirty piece of state that has a value; views are only touched outside the lock
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    long flags;
+    Boolean signedInValue;
+    CharSequence statusValue;
+    CharSequence detailValue;
+    synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      signedInValue = this.signedIn;
+      statusValue = this.statusText;
+      detailValue = this.detailText;
+    }
+    if ((flags & SIGNED_IN_DIRTY) != 0 && signedInValue != null) {
+      int signedOutVisibility = signedInValue ? View.GONE : View.VISIBLE;
+      emailPasswordFieldsView.setVisibility(signedOutVisibility);
+      emailPasswordButtonsView.setVisibility(signedOutVisibility);
+      signedInButtonsView.setVisibility(signedInValue ? View.VISIBLE : View.GONE);
+    }
+    if ((flags & STATUS_DIRTY) != 0 && statusValue != null) {
+      statusView.setText(statusValue);
+    }
+    if ((flags & DETAIL_DIRTY) != 0 && detailValue != null) {
+      detailView.setText(detailValue);
     }
   }
 
@@ -110,12 +157,46 @@
    */
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 1;
-    }
-    requestRebind();
-  }
-
-  // the layout has no variables, so no variable is set here
+      dirtyFlags = ALL_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the signed-in buttons and hides the email and password controls when true, and the
+   * reverse when false. Applied on the next rebind.
+   */
+  public void setSignedIn(boolean signedIn) {
+    synchronized(this) {
+      this.signedIn = signedIn;
+      dirtyFlags |= SIGNED_IN_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the status line on the next rebind. Null leaves the view unchanged; pass "" to clear it.
+   */
+  public void setStatusText(@Nullable CharSequence statusText) {
+    synchronized(this) {
+      this.statusText = statusText;
+      dirtyFlags |= STATUS_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the detail line on the next rebind. Null leaves the view unchanged; pass "" to clear it.
+   */
+  public void setDetailText(@Nullable CharSequence detailText) {
+    synchronized(this) {
+      this.detailText = detailText;
+      dirtyFlags |= DETAIL_DIRTY;
+    }
+    requestRebind();
+  }
+
+  // state is set through the setters above, not through variable ids, so no variable is set here
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
